Creating, updating or deleting a lend writes to two tables, the lend row and the item's Remain count, but each statement commits on its own. If the second write fails, or the connection drops between them, the stock and the lend records disagree and nothing restores them. For example, a failed delete can leave the stock credited while the row stays, and a retry credits it twice. Each of these operations should succeed or fail as a whole. On failure both tables must stay as they were, and results on success must not change.

This class exists to keep act_teachmedia.Remain in step with the rows in act_teachmedia_lend. Create, Delete and Update each do their part with several statements on one connection obtained from DbConnectionManager.getConnection(). Nothing turns auto-commit off, so every executeUpdate is permanent as soon as it returns. The class's promise only holds if every statement in a method succeeds.

Create runs the insert first and then subtracts _LendAmount from Remain with a second statement. Suppose the insert succeeds and the stock update throws, for instance because the connection fails. The catch logs the message and returns false, but the lend row is already stored. With Remain at 10 and a lend of 3, the item still shows 10 while a lend of 3 is on record. A caller that sees false and retries then creates a second row and ends with Remain 7 and two lends of 3.

Delete is worse, because its order is forced. The stock credit has to run before the delete, since both subqueries read the lend row. Take a row with LendAmount 5 and ReturnAmount 2 on an item with Remain 10. The credit raises Remain to 13. If the delete then fails, the row is still there, and a second Delete credits it again, leaving 16. Delete returns nothing, so the caller cannot even tell that the first attempt went wrong.

Update has three writes: the rewrite of the lend row, the credit to the old item and the debit from the current item. A failure after the rewrite leaves the old outstanding amount unrestored. A failure between the credit and the debit gives stock back that is never taken off again. It also has an early return when the rewrite touches no row, which I want to keep. Callers depend on it: a stale object whose row has been deleted must get false from Update and leave the stock alone.

The fix is to make each of the three methods one transaction. Right after getting the connection I turn auto-commit off. After the last write, and before the connection is closed, I commit and switch auto-commit back on. Every path that ends without that commit has to roll back. Those paths are an SQLException from any statement, including the commit itself, and the early returns.

I could put a rollback call into every catch block and before every early return. Instead I put the rollback in closeAll, which every one of these methods already calls from its finally block. On the success path the connection has already been closed inside the try, so closeAll finds it closed and does nothing new. On any other path the connection is still open and not in auto-commit mode, and that is exactly the condition to test. closeAll then rolls back, restores auto-commit and hands the handles to DbConnectionManager.close as before. One place covers all exits, and a later early return cannot forget it.

Restoring auto-commit matters because DbConnectionManager probably pools connections. A connection returned with auto-commit off would make the next, unrelated caller's writes silently uncommitted. So the commit helper switches auto-commit back on before the try block's connection.close(). closeAll does the same for the failure paths before it passes the connection on.

loadInfor calls closeAll from its finally block as well. Its connection is either already closed, or open with auto-commit still on because it never changes it. In both cases the new check is false and closeAll behaves as it does today. The isClosed and getAutoCommit calls can throw SQLException themselves, so that part of closeAll sits in its own try and logs in the file's usual style, with the "Lend ... err:" prefix. Closing the handles still happens afterwards whatever the outcome.

Delete gains a check it could not usefully have before. Once the delete and the credit commit together, I can look at the delete's row count. If it is 0, the row vanished between the two statements, most likely because a concurrent Delete removed it and already credited the stock. Returning without a commit lets closeAll undo this call's credit, so the same lend is never credited twice. When the LendID never existed, the credit already updates nothing, because the subquery yields NULL, so the rollback changes nothing there. Delete stays void, so callers see no new signature.

In Update the early return after an update count of 0 stays exactly where it is and still returns false. Only the reason it is safe changes. The select before it only reads, and the rewrite changed nothing, so the rollback in closeAll has nothing to undo. I update the comment so it no longer suggests that the stock is simply left alone, and instead says that closeAll rolls the transaction back. The comment above the select still holds: when no row is found, the old values stay 0 and the method returns before any stock statement runs.

I am not changing the isolation level or adding row locks to Update's read. Locking syntax differs between databases, and the aim here is atomicity, not serialising concurrent edits. I also leave Create subtracting the whole _LendAmount with its existing concatenated statement. The form fixes ReturnAmount at 0, and that statement's behaviour is not what is wrong. Return values stay the same: true after a successful commit, false after a logged SQLException or, in Update, after the rewrite finds no row.

The comments have to keep up. The class header says only that closeAll releases and nulls the handles. It should also say that the three writers are transactions and that closeAll rolls back what they leave uncommitted. Create's doc comment should say that false now means neither write was kept. closeAll's own comment should describe the rollback.

For the first example under the new code, Create with Remain 10 and LendAmount 3 where the stock update fails now rolls the insert back. The table keeps no lend row, Remain stays 10 and the method returns false, so a retry produces exactly one row and Remain 7. In the Delete example, a failing delete after the credit rolls the credit back as well. Remain returns to 10 and the row remains, so a later successful Delete leaves Remain at 13 rather than 16.

A test should cover the normal paths that already exist: Create returning true, a return recorded through Update, a later change of LendAmount, and a stale Update returning false after Delete. These must give the same Remain values and results as before. Beyond that, a test that deletes the same LendID twice should show Remain credited only once. If the test database allows a forced failure, such as a non-existent TeachMediaID enforced by a foreign key, it should show that a failed Create leaves no lend row and no change to any item's Remain.

@@ -6,6 +6,9 @@
  * still outstanding. getCreateHtml and getUpdateHtml print forms whose input names match the
  * parameters getRequestInfor reads. All database methods share the connection, statement and
  * result-set fields, which closeAll releases and nulls in each finally block.
+ * Create, Update and Delete each run as one transaction: their statements commit together, and
+ * closeAll rolls back whatever a method leaves uncommitted, so the lend rows and Remain never
+ * part ways.
  */
 package net.lanvabex.campus.TeachMedia;
 
@@ -70,12 +73,16 @@
    }
    
    /**
-    * Inserts the row from the fields and then lowers the item's stock. Returns true after both
-    * statements run, and false after logging any SQLException.
+    * Inserts the row from the fields and then lowers the item's stock. Returns true once both
+    * statements have committed together, and false after logging any SQLException, in which case
+    * neither the row nor the stock change is kept.
     */
    public boolean Create(){
       try{
          connection = DbConnectionManager.getConnection();
+         // The insert and the stock change form one transaction, so a failure in either leaves
+         // both tables as they were.
+         connection.setAutoCommit(false);
          sql = "insert into act_teachmedia_lend (TeachMediaID,Lender,LendAmount,UsingType,LendDate,ReturnAmount,ReturnDate,Note) values(?,?,?,?,?,?,?,?)";
          statement = connection.prepareStatement(sql);
          statement.setInt(1,_TeachMediaID);
@@ -95,6 +102,7 @@
          statement = connection.prepareStatement("update act_teachmedia set Remain=Remain-"+_LendAmount+" where TeachMediaID="+_TeachMediaID);
          statement.executeUpdate(); 
          statement.close();
+         commitTransaction();
          connection.close(); 
          return true;
       }
@@ -111,6 +119,9 @@
    public void Delete(int LendID){
       try{
          connection = DbConnectionManager.getConnection();
+         // The stock credit and the delete commit together, so a failure in either leaves Remain
+         // and the lend row as they were.
+         connection.setAutoCommit(false);
          // Must run before the delete, because both subqueries read the lend row. For a row with
          // LendAmount 5 and ReturnAmount 2, Remain rises by 3. If the LendID has no row, the where
          // clause compares against NULL and updates nothing.
@@ -124,8 +135,11 @@
          sql = "delete from act_teachmedia_lend where LendID=?";
          statement = connection.prepareStatement(sql);
          statement.setInt(1,LendID);
-         statement.executeUpdate();   
-         statement.close();
+         // Nothing deleted means the row was already gone, so the credit above must not stand;
+         // returning without a commit leaves closeAll to roll it back.
+         if(statement.executeUpdate()==0)return;
+         statement.close();
+         commitTransaction();
          connection.close();        
       }
       catch(SQLException ex){
@@ -141,6 +155,9 @@
    public boolean Update(){
       try{
          connection = DbConnectionManager.getConnection();
+         // The rewrite and both stock changes commit together, so the old item is never credited
+         // without the current item being debited.
+         connection.setAutoCommit(false);
          // Values read before the row is overwritten. If the select finds no row they stay 0, and
          // the later update then returns false before the stock is touched.
          int oldRemain = 0;        
@@ -174,7 +191,8 @@
          statement.setString(7,_ReturnDate);
          statement.setString(8,_Note);
          statement.setInt(9,_LendID);
-         // No row to update (the lend was deleted meanwhile): the stock is left as it is.
+         // No row to update (the lend was deleted meanwhile): nothing is committed, closeAll rolls
+         // the transaction back and the stock is left as it is.
          if(statement.executeUpdate()==0)return false;
 
          // give back the previously outstanding amount to the old item, then take off the new
@@ -195,6 +213,7 @@
          statement.executeUpdate();  
          
          statement.close();
+         commitTransaction();
          connection.close(); 
          return true;
       }
@@ -303,10 +322,33 @@
    }
 
    /**
-    * Passes all three handles to the connection manager and then nulls them, so the next database
-    * call starts from a clean state.
+    * Makes the writes of the running transaction permanent and puts the connection back into
+    * auto-commit mode before it is closed, so a pooled connection is handed on as it was taken.
+    */
+   private void commitTransaction() throws SQLException{
+      connection.commit();
+      connection.setAutoCommit(true);
+   }
+
+   /**
+    * Rolls back and restores auto-commit on a connection that is still open with a transaction
+    * pending, then passes all three handles to the connection manager and nulls them, so the next
+    * database call starts from a clean state.
     */
    private void closeAll(){
+      if(connection != null){
+         try{
+            // Still open and not in auto-commit means a transaction ended without a commit: an
+            // exception was thrown, or the method returned early because the lend row was missing.
+            if(!connection.isClosed() && !connection.getAutoCommit()){
+               connection.rollback();
+               connection.setAutoCommit(true);
+            }
+         }
+         catch(SQLException ex){
+            System.err.println("Lend rollback err:"+ex.getMessage());
+         }
+      }
       DbConnectionManager.close(resultSet, statement, connection);
       resultSet = null;
       statement = null;
